The connection counter reports how many connections are open now and how many there have been in total, but not how many were ever open at once. Once a busy spell has passed, its height is lost, and that is the figure needed to size limits and capacity.

We want each counter to report its highest simultaneous connection count, when that was first reached, and the moment from which it is measured, initially the counter's creation. It should be possible to restart the measurement from the connections currently open and get back the figure just ended. Existing readings stay as they are.

The counter holds a running value, currentConnections, which goes up by one in incrementAccept and comes down by one in decrement when the connection really was connected. getCurrent returns that value as it stands at the moment of the call. Nothing in these lines remembers how high it has been, so a burst that rises and falls between two readings leaves no trace in the current figure.

The total does not fill the gap. totalConnections and totalAccepted only ever grow, so a thousand accepts may mean a thousand clients together or one client reconnecting a thousand times. For choosing a connection limit those two cases are opposites, and the counter cannot tell them apart today.

An outside poller could sample getCurrent and keep its own maximum, but it would miss any peak shorter than its interval. The only place that sees every rise is incrementAccept, inside the block that is already synchronized on this object. The comparison therefore belongs right after currentConnections is incremented, where it costs one test per accept and needs no new lock.

I compare with a strict greater-than. When the count returns to an earlier high without passing it, the recorded moment stays that of the first time. That is the more useful answer, because it points at the spell that set the figure, and it keeps the time from drifting forward on a server that hovers around its maximum. The time and stamp come from the arguments of the accept that sets the peak, just as the last accepted time does, so I introduce no second clock reading on that path.

Take an example. Three accepts arrive with stamps 1000, 2000 and 3000, then a connected client leaves at 4000, and another accept comes at 5000. Under the present lines getCurrent gives 3 at the end, totalAccepted is 4, and nothing says whether 3 was the highest or merely the latest. Under the new lines getPeakCurrent gives 3 and getPeakCurrentStamp gives 3000, since the accept at 5000 only equals the peak.

A peak over the whole life of a process loses value with time: one odd night fixes it forever. So the measurement has to be restartable, and I add resetPeakCurrent for that. It takes a time and a stamp, following the shape of the other update methods, and carries NoMBean as incrementAccept does. My reading is that this annotation keeps a method out of the management view, which probably suits a method with a Date parameter.

Restarting must not set the peak to zero when connections are open. If it did, a counter with 40 steady clients would claim a peak of 0 until somebody new arrived, and then jump to 41. The honest starting point is the count open at that moment, so the new period begins with the peak equal to currentConnections and dated at the restart. Continuing the example, two connected clients leave, which brings the count to 1, and a restart comes with stamp 9000. The call returns 3, getPeakCurrent then gives 1, and both the peak stamp and the start stamp are 9000.

Returning the finished figure is deliberate. A caller that reads the peak and then restarts it in two calls could lose a higher peak set by an accept that slips in between. Reading and restarting inside one synchronized block closes that gap, and a caller that does not need the value can ignore it.

A peak is also hard to interpret without knowing the span it covers: 200 since this morning and 200 since last year are different statements. So I keep the beginning of the period beside the peak and expose it in the same forms, as a date, a stamp and a string for each. The first period starts at construction. Application, ApplicationInstance and VHost each hold arrays of eight of these counters and use the constructor without arguments, so the constructor has to take the clock itself. I read System.currentTimeMillis once and build the Date from the same value so the two cannot disagree. I assume the stamps passed in by callers are milliseconds from that same clock, which still has to be checked at the call sites.

The starting logic is needed both in the constructor and in the restart, so it goes into one private helper, startPeakPeriod. Calling the public method from the constructor would work too, but a subclass could override it and run before its own fields are ready. The private helper avoids that, and it sits next to resetReasonArrays, which the constructor already uses for the same kind of setup.

The empty case needs a clear meaning. When a period starts with no connections open, the peak is 0, its time is null and its stamp is 0. The comment on lastConnectAcceptedStamp already says that a 0 stamp means nothing recorded and that formatStamp shows a placeholder for it, so the peak stamp string falls into the same convention. formatDate probably treats a null date in a matching way, and I should confirm that before relying on it. The start of the period is never empty after construction, unless a caller restarts with a null time or a 0 stamp.

One odd case remains. decrement lowers the count whenever isConnected is true and does not look at whether the count is already 0, so an unmatched decrement on a fresh counter leaves currentConnections at -1. I leave that behaviour alone, but a restart at that point should not report a negative peak. The helper therefore takes the current count only when it is above 0 and otherwise starts from 0. The next accept brings the count to 0, which is not above the peak, so no peak is dated until a connection is really counted as open.

On compatibility, the constructor keeps its signature, and getCurrent, the totals and the decrement logic are untouched, so the holders of these arrays need no change. I name the new methods with PeakCurrent so that they read as the peak of what getCurrent returns and are unlikely to collide with anything in ConnectionCounterBase, though I should check that class for clashes. The new getters are synchronized like getCurrent, so each one sees a finished update. Two separate calls can still straddle an accept, exactly as with any pair of getters here. The class comment gains a sentence about the peak, because it lists what the counter keeps.

A test should pin the stamps as well as the counts. It should cover a rise, a fall and a return to the same height, with the first stamp kept, and then one more accept that moves both peak and stamp. It should check a restart with connections open and one with none, including the returned value and the start stamp. It should also check that a decrement with isConnected false leaves both current and peak alone, that an unmatched decrement followed by a restart gives 0, and that a new counter reports a start time but no peak time.

@@ -3,7 +3,8 @@
  * counters, but updates them directly with no listeners, validator or request-byte handling. Each
  * update method changes its fields in one block synchronized on this object, and every getter
  * synchronizes on the same monitor, so readers see the fields of one whole update. The holder
- * parameters are accepted but not used.
+ * parameters are accepted but not used. It also keeps the highest number of connections open at
+ * once, with the time it was first reached and the time from which it is measured.
  */
 package com.lanteza.wms.client;
 
@@ -34,6 +35,23 @@
 	 * Only decrement with isConnected true lowers this value.
 	 */
 	private long currentConnections = 0;
+	/**
+	 * Highest value of currentConnections since peakSinceTime, never below 0.
+	 */
+	private long peakConnections = 0;
+	/**
+	 * When peakConnections was first reached; null while the peak is 0.
+	 */
+	private Date peakTime = null;
+	/**
+	 * Stays 0 while the peak is 0, so formatStamp shows its placeholder.
+	 */
+	private long peakStamp = 0;
+	/**
+	 * Start of the period the peak covers: construction or the last resetPeakCurrent.
+	 */
+	private Date peakSinceTime = null;
+	private long peakSinceStamp = 0;
 	private Date lastConnectAcceptedTime = null;
 	/**
 	 * A value of 0 means no accept has been recorded yet, and formatStamp shows a placeholder for
@@ -50,6 +68,8 @@
 	public ConnectionCounterSimple()
 	{
 		resetReasonArrays();
+		long now = System.currentTimeMillis();
+		startPeakPeriod(new Date(now), now);
 	}
 	
 	/**
@@ -63,6 +83,29 @@
 			rejectedByReasonCounts[i] = 0L;
 			lastConnectRejectedByReasonTimes[i] = null;
 			lastConnectRejectedByReasonStamps[i] = 0L;
+		}
+	}
+
+	/**
+	 * Begins a new peak period at the given time. Connections that are already open count towards
+	 * it, so the peak starts at the current count and not at 0. Callers other than the
+	 * constructor must hold this object's monitor.
+	 */
+	private final void startPeakPeriod(Date time, long stamp)
+	{
+		peakSinceTime = time;
+		peakSinceStamp = stamp;
+		if(currentConnections > 0)
+		{
+			peakConnections = currentConnections;
+			peakTime = time;
+			peakStamp = stamp;
+		}
+		else
+		{
+			peakConnections = 0;
+			peakTime = null;
+			peakStamp = 0;
 		}
 	}
 
@@ -76,6 +119,12 @@
 			totalConnections++;
 			totalAccepted++;
 			currentConnections++;
+			if(currentConnections > peakConnections)
+			{
+				peakConnections = currentConnections;
+				peakTime = time;
+				peakStamp = stamp;
+			}
 		}
 	}
 
@@ -106,9 +155,78 @@
 		}
 	}
 
+	/**
+	 * Restarts the peak measurement from the connections open now and returns the peak of the
+	 * period that ends. Both happen in one synchronized block, so no accept is lost in between.
+	 */
+	@NoMBean
+	public long resetPeakCurrent(Date time, long stamp)
+	{
+		synchronized(this)
+		{
+			long endedPeak = peakConnections;
+			startPeakPeriod(time, stamp);
+			return endedPeak;
+		}
+	}
+
 	synchronized public long getCurrent()
 	{
 		return currentConnections;
+	}
+
+	/**
+	 * Highest number of connections open at once since getPeakCurrentSinceTime.
+	 */
+	synchronized public long getPeakCurrent()
+	{
+		return peakConnections;
+	}
+
+	/**
+	 * Stamp of the moment the peak was first reached, or 0 while the peak is 0.
+	 */
+	synchronized public long getPeakCurrentStamp()
+	{
+		return peakStamp;
+	}
+
+	synchronized public String getPeakCurrentStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	/**
+	 * Time the peak was first reached, or null while the peak is 0.
+	 */
+	synchronized public Date getPeakCurrentTime()
+	{
+		return peakTime;
+	}
+
+	synchronized public String getPeakCurrentTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	synchronized public long getPeakCurrentSinceStamp()
+	{
+		return peakSinceStamp;
+	}
+
+	synchronized public String getPeakCurrentSinceStampString()
+	{
+		return formatStamp(peakSinceStamp);
+	}
+
+	synchronized public Date getPeakCurrentSinceTime()
+	{
+		return peakSinceTime;
+	}
+
+	synchronized public String getPeakCurrentSinceTimeString()
+	{
+		return formatDate(peakSinceTime);
 	}
 
 	synchronized public long getLastConnectAcceptedStamp()
